The loading spinner is always orange. Both its colours are fixed inside the constructor: the arc is solid orange and the faint ring behind it is the same orange at low opacity. Any screen that wants a spinner matching a different background or theme has no supported way to recolour it. Please let callers set the spinner's colour with a single call. The arc should take the given colour, and the faint ring should follow it at the same low opacity it has today. There should also be a way to set the ring separately. The default look must not change.

Right now the constructor builds two paints, and each gets a colour parsed from a hard-coded string. The track gets "#26F97316" and the arc gets "#F97316". The view offers no method to change either one. Strictly, trackPaint and arcPaint are public fields, so a caller could reach in and call setColor on them. Doing that correctly takes three things, though. The caller has to know that the track is the arc colour at alpha 0x26. It has to compute that tint itself. It also has to remember to call invalidate(), because otherwise the new colour appears only on the next animator tick, or never if the view is detached and the animator has been cancelled. That is the gap: the spinner's look belongs to the view, but recolouring it means knowing the view's internals.

I want one call, setColor(int), that recolours the arc and derives the track from the same colour the way the default does today. Next to it I add getColor() and a pair, setTrackColor(int) and getTrackColor(), for the rarer case where the ring should not be a tint of the arc. Both setters call invalidate() so the change shows at once.

To keep the default look exactly as it is, I move the orange into a constant, DEFAULT_COLOR = 0xFFF97316. The constructor then gets its track colour from the same helper that setColor uses. I write the constant as an int literal rather than a parseColor call. That way the static initialiser does not depend on any framework method, and the value reads directly as ARGB. The helper, trackColorFor, keeps the red, green and blue and sets alpha to TRACK_ALPHA (0x26) scaled by the colour's own alpha: Color.alpha(color) * 0x26 / 0xFF. For the default, alpha 0xFF gives 255 * 38 / 255 = 38, which is 0x26, so the track comes out 0x26F97316. That is the same value parseColor("#26F97316") produced, so nothing changes for existing screens.

I scale by the input alpha rather than always forcing 0x26, because a caller who passes a half-transparent colour expects the whole spinner to be fainter, not just the arc. Take 0x80FFFFFF. Today the view offers no method that accepts this input. Under the new code the arc is 0x80FFFFFF and the track alpha is 128 * 38 / 255 = 4864 / 255, which integer division truncates to 19, giving 0x13FFFFFF. An opaque blue, 0xFF2563EB, gives an arc of 0xFF2563EB and a track of 0x262563EB. A fully transparent colour gives alpha 0 for both, which is consistent.

I considered deriving the track with a plain alpha mask instead, such as (color & 0x00FFFFFF) | 0x26000000. I rejected it because it throws away the caller's alpha. The Color.alpha, red, green, blue and argb statics state the intent more clearly anyway. Another option was a constructor parameter. That would break the existing new SpinnerView(this) call and would not let a screen recolour a spinner already in the hierarchy. A setter covers both cases.

The order of the two setters matters and must be documented. setColor always rewrites the track, so any earlier setTrackColor is replaced. A caller who wants a custom ring calls setColor first and setTrackColor after. I say this in both Javadocs rather than tracking an "explicit track" flag. A flag would add hidden state for a case nobody has asked for yet, and the simple rule is easy to follow. setTrackColor takes its colour exactly as given, with no alpha scaling, because its whole point is to bypass the derivation.

Nothing about drawing or animation changes. onDraw still draws the oval with trackPaint and the 100-degree arc with arcPaint, and it picks up whatever colours the paints hold. The animator and sweepAngle are untouched, so the existing page test is unaffected: setting play time 550 on a 1100 ms linear pass still gives a sweepAngle near 180. The fields stay public final with the same names. The new methods are public final, matching the style of the overrides.

Two comments become wrong and need fixing. The file header calls the arc orange, and the class Javadoc says "orange track". Both should now say the spinner is orange by default and describe how setColor and setTrackColor behave, so the header stays an accurate summary of the view.

A test should pin down three things. First, a freshly built spinner has arcPaint colour 0xFFF97316 and trackPaint colour 0x26F97316. Second, after setColor(0xFF2563EB), getColor() is 0xFF2563EB and getTrackColor() is 0x262563EB. Third, setColor(0x80FFFFFF) yields a track of 0x13FFFFFF, and a setTrackColor call made afterwards survives while one made before is overwritten.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular loading indicator: a faint full ring plus a 100-degree orange arc whose start
- * follows sweepAngle. A ValueAnimator running 0 to 360 without end starts when the view attaches
+ * Draws a circular loading indicator: a faint full ring plus a 100-degree arc whose start
+ * follows sweepAngle. The arc defaults to orange and the ring to the same colour at about 15%
+ * opacity; setColor changes both together and setTrackColor overrides the ring alone.
+ * A ValueAnimator running 0 to 360 without end starts when the view attaches
  * to a window and is cancelled on detach. Its update listener receives this view.
  */
 package app.web;
@@ -17,8 +19,14 @@
 
 import listeners.IndexedUpdateListener;
 
-/** Branded loading spinner — orange track + rotating arc. */
+/** Branded loading spinner — faint track + rotating arc, orange unless recoloured. */
 public final class SpinnerView extends View {
+
+    /** Arc colour used until setColor is called. */
+    public static final int DEFAULT_COLOR = 0xFFF97316;
+
+    /** Alpha the track gets when the arc colour is fully opaque (0x26 of 0xFF). */
+    private static final int TRACK_ALPHA = 0x26;
 
     public final float    strokeWidth;
     public final Paint    trackPaint;
@@ -35,14 +43,14 @@
         Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         track.setStyle(Paint.Style.STROKE);
         track.setStrokeWidth(strokeWidth);
-        track.setColor(Color.parseColor("#26F97316"));
+        track.setColor(trackColorFor(DEFAULT_COLOR));
         this.trackPaint = track;
 
         Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
         arc.setStyle(Paint.Style.STROKE);
         arc.setStrokeWidth(strokeWidth);
         arc.setStrokeCap(Paint.Cap.ROUND);
-        arc.setColor(Color.parseColor("#F97316"));
+        arc.setColor(DEFAULT_COLOR);
         this.arcPaint = arc;
 
         this.arcBounds = new RectF();
@@ -54,6 +62,38 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new IndexedUpdateListener(2, this));
         this.rotationAnimator = animator;
+    }
+
+    /**
+     * Recolours the spinner. The arc takes the colour as given; the track takes the same red,
+     * green and blue at TRACK_ALPHA scaled by the colour's own alpha, so a fully opaque colour
+     * gives a track at 0x26 alpha. Any earlier setTrackColor is replaced.
+     */
+    public final void setColor(int color) {
+        arcPaint.setColor(color);
+        trackPaint.setColor(trackColorFor(color));
+        invalidate();
+    }
+
+    /** Returns the current arc colour. */
+    public final int getColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Sets the track colour on its own, as given; call after setColor, which would replace it. */
+    public final void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the current track colour. */
+    public final int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    private static int trackColorFor(int color) {
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override public final void onAttachedToWindow() {
